Tapping a row in the new-warnings list opens the matching warning detail screen, but the intent that opens it carries nothing. The detail screen cannot tell which row was tapped or which warning type sent it there, so it cannot show or highlight that warning. The tapped row's position, its adapter row id and its raw TXBZ value should travel with the intent under documented keys that the detail screens in the warm package can read. Which screen opens, and what happens for unknown or malformed TXBZ values, should stay exactly as it is today.

Today onItemClick builds an empty Intent. It reads the TXBZ field of activity.items.get(position) through ResponseParser.getField and passes it straight into Integer.parseInt inside the switch. Every case from 2 to 11 then sets a target class and calls activity.startActivity(intent). Nothing is ever put on the intent, and the header comment says so: the target screen learns nothing about which row was tapped. That is the gap. All ten detail screens open blind, although the listener has the position, the id and the row's TXBZ in hand at the moment of the tap.

The smallest change that closes the gap is to attach the row's identity to the intent before the switch. All ten cases start the same intent object, so extras set once before the switch reach whichever screen is chosen. I do not have to touch ten case bodies. The switch, the class chosen for each value and the missing default all stay as they are.

I want three values. The first is the int position, which is what the listener already uses to index activity.items. The second is the long id that AdapterView hands in, so the target can match it if the adapter supplies stable ids. The third is the raw TXBZ string as it came from ResponseParser.getField. That getField returns a String follows from its result going straight into Integer.parseInt. String is final, so I can hold it in a local and put it as a String extra with no conversion. I pass the raw string and not the parsed int, because the target then sees exactly what the row held.

I consider passing the whole row instead. The element type of activity.items is not settled by anything in this listener. It is probably a raw record that ResponseParser knows how to read, but it may not be Parcelable or Serializable, and turning it into a string with String.valueOf could produce something no one can parse back. The position and id are enough for a screen that can reach the same data, and they cost nothing to send. So I leave the full row out.

The keys need to be constants that the target screens can reference. Those screens live in com.belvetro.warm.activity, a different package, and the class is package-private today. Constants on it would be unreachable from there. I will make NewWarnItemListener public and declare EXTRA_POSITION, EXTRA_ROW_ID and EXTRA_TXBZ as public static final Strings. I prefix the values with the package name, in line with the usual Android convention for extra keys. Widening a class from package-private to public is compatible. NewWarnActivity still builds it with new NewWarnItemListener(this), and the constructor keeps its package-private access, so nothing outside the package can newly create one.

Reading TXBZ into a local before the switch instead of inside it changes no behaviour. If getField returns something that is not an integer string, or returns null, Integer.parseInt still throws NumberFormatException at the same switch. The tap still ends there. The only work done before the throw is a few putExtra calls on an intent that is then dropped, and putExtra accepts a null String without complaint. Values outside 2 to 11 also behave as before: no case matches, the intent is never started, and its extras simply go unused.

Two examples. A row at position 3 with id 3 and TXBZ "5" today opens RushwarmActivity with an empty intent. After the change it opens the same RushwarmActivity, and the intent carries EXTRA_POSITION 3, EXTRA_ROW_ID 3 and EXTRA_TXBZ "5". A row at position 0 with TXBZ "12" opens nothing today and opens nothing afterwards. A row whose TXBZ is "abc" throws NumberFormatException both before and after.

Three comments have to change with the code. The header's last sentence, which says no extras are put on the intent, becomes false, so I rewrite it to name the three keys. The comment above the switch stays in substance, but I split it around the new lines so the parseInt remark sits next to the switch it describes. I also add a note that the extras are set before the switch and go unused when nothing matches. Inside the switch, the comment saying each case only sets the target class and starts it is still true of the case bodies. I extend it to say that the started intent carries the row extras, and I keep the note that values outside 2 to 11 leave the intent unused.

No target screen reads these extras yet, so the detail screens behave the same until each one is taught to use them. That follow-up belongs in those activities, not in this listener. It is probably easiest there to read the extras with getIntExtra, getLongExtra and getStringExtra against these constants, with a default for a screen opened some other way.

A test should drive onItemClick on a NewWarnActivity whose items hold a row with TXBZ "5". It should check that the started intent targets RushwarmActivity, and that its extras hold the position, the row id and "5" under the three keys. A second case with TXBZ "12" should confirm that no activity starts. A third, with a non-numeric TXBZ, should still expect NumberFormatException, so the unchanged failure mode is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Opens a warning detail screen for a tapped row of NewWarnActivity's list. The activity class is
  * chosen from the row's TXBZ field, and each value from 2 to 11 maps to one warm activity class.
- * No extras are put on the intent, so the target screen learns nothing about which row was tapped.
+ * The intent carries the tapped row's list position (EXTRA_POSITION), its adapter row id
+ * (EXTRA_ROW_ID) and its raw TXBZ value (EXTRA_TXBZ), so the target screen can tell which row
+ * opened it.
  */
 package com.belvetro.activity;
 
@@ -21,7 +23,16 @@
 import com.belvetro.warm.activity.OwewarmActivity;
 import com.belvetro.warm.activity.RushwarmActivity;
 
-class NewWarnItemListener implements AdapterView.OnItemClickListener {
+public class NewWarnItemListener implements AdapterView.OnItemClickListener {
+
+    /** Intent extra holding the list position of the tapped row, as an int. */
+    public static final String EXTRA_POSITION = "com.belvetro.activity.extra.POSITION";
+
+    /** Intent extra holding the adapter row id of the tapped row, as a long. */
+    public static final String EXTRA_ROW_ID = "com.belvetro.activity.extra.ROW_ID";
+
+    /** Intent extra holding the raw TXBZ value of the tapped row, as a String. */
+    public static final String EXTRA_TXBZ = "com.belvetro.activity.extra.TXBZ";
 
     final NewWarnActivity activity;
 
@@ -32,15 +43,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         Intent intent = new Intent();
-        // position indexes activity.items directly, with no header offset. TXBZ goes through
-        // Integer.parseInt, so a value that is not an integer string throws NumberFormatException
-        // and the tap ends there.
-        switch (Integer.parseInt(ResponseParser.getField("TXBZ",
-                activity.items.get(position)))) {
+        // position indexes activity.items directly, with no header offset.
+        String txbz = ResponseParser.getField("TXBZ", activity.items.get(position));
+        // The tapped row travels with the intent so the target screen can tell which warning
+        // opened it. The extras are set before the switch; when no case matches they go unused.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_ROW_ID, id);
+        intent.putExtra(EXTRA_TXBZ, txbz);
+        // TXBZ goes through Integer.parseInt, so a value that is not an integer string throws
+        // NumberFormatException and the tap ends there.
+        switch (Integer.parseInt(txbz)) {
 
-        // Each case only sets the target class and starts it. For example, a TXBZ of "5" opens
-        // RushwarmActivity. There is no default, so values outside 2 to 11, such as 1 or 12, leave
-        // the intent unused and nothing opens.
+        // Each case only sets the target class and starts it, carrying the row extras set above.
+        // For example, a TXBZ of "5" opens RushwarmActivity with EXTRA_TXBZ "5". There is no
+        // default, so values outside 2 to 11, such as 1 or 12, leave the intent unused and
+        // nothing opens.
         case 2:
             intent.setClass(activity, InwarmActivity.class);
             activity.startActivity(intent);
